The sent-messages list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and its four child views are looked up again, even when the list hands back a row that has scrolled off screen. A ViewHolder type exists but is thrown away after every call. With a long outbox this wastes work and memory and makes scrolling less smooth. Rows handed back by the list should be reused, with their looked-up views kept alongside them. What each row shows must stay exactly as it is today.

Today getView ignores its view argument completely. Every call inflates mensajes_registro_listado_mensajes and creates a fresh ViewHolder. It then fills the holder's lLRegistro, tVRemitente, tVFecha and tVAsunto with four findViewById calls. The holder is used for a few lines and then dropped, because nothing stores it. The comment above the inflation even states that the recycled view is not used. The only benefit it gives is that no state from an earlier row can leak into a new one.

That benefit doesn't depend on inflating anew. Each call already sets everything the row shows. It sets the background resource to elemento_listado_drawable, the recipient text to the mensajesTextoPara string plus a space and GetDestinatario(), the regional date, and the subject. A recycled row passed through the same assignments ends up identical to a freshly inflated one. So the adapter can take the normal route: use the view it is given when there is one, and read the holder back from the view's tag. It inflates and builds a holder only when there is no usable view.

I considered leaving the field lookups inline in getView and only wrapping them in the null check. Moving them into a ViewHolder constructor that takes the row is tidier. The holder then always comes into existence fully populated, its fields can be final, and the class can become static. It doesn't need the outer adapter instance for anything, so it shouldn't keep a reference to it. The class is private, so nothing elsewhere depends on its shape.

As a defensive measure, I treat a passed-in view whose tag is not a ViewHolder the same as a null view and inflate a new row. In practice the list only hands back views this adapter produced, since there is a single view type. The check costs nothing, though, and it protects against a ClassCastException if someone later sets a tag on the row for another purpose. I keep inflating with a null root, as now. Switching to the parent with attachToRoot false would change how the row's root layout parameters are applied, and this task must not change how rows look.

The background assignment deserves a note. The sent list never highlights a row, so a recycled row would already carry the plain drawable. I still keep the call on every pass and adjust its comment to say it applies to recycled rows too. That way the row never depends on what the layout declared or what an earlier use left behind. The comment about inflation per call becomes false and has to be rewritten. The header comment gains a sentence saying rows are reused. Nothing else changes: the constructor, the mensajes list, the use of mensajes.get(position) and all displayed text stay as they are.

For an example, take a list of fifty sent messages with about eight rows visible, scrolled from top to bottom. Today that means fifty inflations and two hundred findViewById calls, plus a discarded holder per row. Afterwards inflation happens only for the rows the list keeps in its pool, roughly the visible count plus one or two. Each inflation does four lookups, and every other call just reads the tag. For one record, say recipient Club, with mensajesTextoPara resolving to Para, the remitente view shows "Para Club" both before and after. The date view shows whatever Utils.StringFechaNormalARegional returns for StrGetFecha(), unchanged.

A test should pin down two things. First, calling getView with a null view and then passing the returned row back in for a different position yields the same View instance. Second, that row's three texts and background match the second record, with nothing left from the first. A view without a ViewHolder tag should lead to a new row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RegistroListadoMensajes into sent-message rows, reusing the inbox row layout.
  * Each row shows the recipient after the localized mensajesTextoPara prefix, the date converted by
- * Utils.StringFechaNormalARegional, and the subject.
+ * Utils.StringFechaNormalARegional, and the subject. Rows handed back by the list are reused rather
+ * than inflated again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -30,20 +31,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated per call and the recycled view is not used, so nothing from an
-        // earlier row carries over.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.mensajes_registro_listado_mensajes, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.lLRegistro = (LinearLayout)rowView.findViewById(R.id.mensajes_linearLayoutRegistroListadoMensajes);
-        holder.tVRemitente = (TextView)rowView.findViewById(R.id.mensajes_textViewRemitenteMensaje);
-        holder.tVFecha = (TextView)rowView.findViewById(R.id.mensajes_textViewFechaMensaje);
-        holder.tVAsunto = (TextView)rowView.findViewById(R.id.mensajes_textViewAsuntoMensaje);
+        // A row is inflated only when the list has none to hand back. A recycled row keeps its
+        // ViewHolder as the tag, so its child views are not looked up again. Every field of the
+        // row is set below on each call, so nothing from an earlier row carries over.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.mensajes_registro_listado_mensajes, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder)rowView.getTag();
+        }
 
         RegistroListadoMensajes dto = mensajes.get(position);
 
         // Every sent row gets the plain background. Unlike the inbox adapter, the record's state
-        // is not read, so no row is highlighted.
+        // is not read, so no row is highlighted. It is set on every call, recycled rows included,
+        // so the row never depends on what the layout or an earlier use left there.
         holder.lLRegistro.setBackgroundResource(R.drawable.elemento_listado_drawable);
 
         // For recipient R, the text is the mensajesTextoPara string, one space, then R.
@@ -56,10 +61,17 @@
         return rowView;
     }
 
-    private class ViewHolder {
-        LinearLayout lLRegistro;
-        TextView tVRemitente;
-        TextView tVFecha;
-        TextView tVAsunto;
+    private static class ViewHolder {
+        final LinearLayout lLRegistro;
+        final TextView tVRemitente;
+        final TextView tVFecha;
+        final TextView tVAsunto;
+
+        ViewHolder(View rowView) {
+            lLRegistro = (LinearLayout)rowView.findViewById(R.id.mensajes_linearLayoutRegistroListadoMensajes);
+            tVRemitente = (TextView)rowView.findViewById(R.id.mensajes_textViewRemitenteMensaje);
+            tVFecha = (TextView)rowView.findViewById(R.id.mensajes_textViewFechaMensaje);
+            tVAsunto = (TextView)rowView.findViewById(R.id.mensajes_textViewAsuntoMensaje);
+        }
     }
 }
